When a screen holding several KeyValueView rows is recreated, for example on rotation or after the process is restored, the rows do not come back as they were. Every row's inner input field has the same id, so the rows overwrite one another's saved text: the last row's text lands in every row, and reading a value can return another row's text. Typed but unsaved input, the label and whether a row was editable should each come back to the row they belong to. Each row should keep its own state independently of the others.

Every KeyValueView inflates the same child layout, so each instance has children with the ids txt_key, txt_value and edt_value. The view itself adds nothing to state saving. It relies on the default ViewGroup behaviour, which walks the children and lets each one with an id store its own state in the shared container. A TextView only keeps its text when asked to freeze it, but an EditText keeps its text by default. So on every save, each edt_value writes its text under the single key R.id.edt_value.

That key is shared by every KeyValueView in the hierarchy. Saving walks the tree in order, and the last row saved overwrites the entries of the rows before it. On restore, every edt_value reads that one entry back. Take one row that was given "Lunch" and a later row given "12.50", both read-only. After recreation the first row's txt_value still shows "Lunch", because setValue runs again from onCreate. Its hidden EditText, however, is overwritten with "12.50" during restore, and getValue reads only the EditText and trims it. So the first row reports "12.50" while the screen shows "Lunch". In an editable row the user sees the wrong text directly.

The program sets values from activities and dialogs, for instance kv_remarks on the reminder screen and kv_budget in the category dialog. Screens with more than one row are therefore the normal case, not a corner case.

The fix that follows from how the view is built is to treat the compound view as one unit for state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. If I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, the children no longer write into the shared container at all. Only the KeyValueView itself is saved, under its own id, which is distinct per row, like kv_remarks and kv_budget. The view's own onSaveInstanceState then has to capture what the children used to carry, and onRestoreInstanceState has to put it back.

I considered giving the children unique ids at runtime, or turning off saving on the EditText. Unique ids would require generating ids and still leave the text and read-only halves to drift apart. Turning off saving would simply lose typed input on rotation. Freezing only the parent and storing a small SavedState keeps everything that matters in one place and keyed correctly.

The state worth keeping is the key text, the value, the editable flag and the EditText selection. For the value I take the raw EditText text, not getValue, because trimming would eat spaces the user typed. On restore the text goes back through setValue, which writes the same text into both txt_value and edt_value. After restore the two views agree again, even if the user had typed into the EditText so that it had moved ahead of the TextView. That matches the contract in the class comment that setValue keeps both views in step.

The editable flag is currently not remembered anywhere. setEditable only toggles visibility and focusability. To save it I need a field that setEditable updates, and a read accessor is the natural companion so callers can ask which mode a row is in. initView calls setEditable during construction, and the field has no initializer that would run later, so the field reflects the XML attribute from the start. It defaults to false when there are no attributes, which matches the read-only default that the initView comment describes for an absent editable attribute. On restore I call setEditable with the saved flag, so visibility and focusability are recomputed the same way as any other call.

The selection is a nicety, but without it the cursor jumps to the start after setText, which feels broken in an editable field. getSelectionStart and getSelectionEnd can return -1 when there is no selection, so I only restore when both are non-negative. I also clamp them to the current text length with Math.min, so a stale pair can never make setSelection throw.

The key is included because setKey is public. A screen may relabel a row at runtime, and that label currently survives recreation only if onCreate sets it again. A null key is shown as empty text, so it saves as "" and restores as "", which displays the same.

The SavedState class extends View.BaseSavedState, carries the superclass state, and writes its fields to the Parcel in a fixed order: key, value, the editable flag as an int, then the two selection ints. It also provides the CREATOR that the framework requires. The order only has to agree with the Parcel constructor in the same class. This is in-memory instance state, not anything persisted by the app or a server, so no stored format is affected.

onRestoreInstanceState has to tolerate state that is not ours. If it is not a SavedState, it is passed to super unchanged and nothing else happens. Otherwise super receives getSuperState() and then the fields are applied through the public setters. Only the Parcel and Parcelable imports from android.os and SparseArray from android.util are new, and the overridden dispatch methods need the SparseArray<Parcelable> signature to actually override.

Some things still need checking. A KeyValueView without an id, or with saving disabled, saves nothing. Today its EditText still saved under edt_value, and after the change that row is not restored at all. That is arguably more correct, since it also stops such rows from polluting the others. Children no longer save any other per-child state either. For a TextView and an EditText that is essentially text and selection, which are now covered. Focus restoration is probably handled by the window separately and should be checked on a device.

What callers notice: after recreation each row shows its own text, getValue returns that row's text, the label and editable mode come back, and a new isEditable accessor exists. Order relative to onCreate stays the same as today for EditText text. Values set in onCreate are overwritten by restored state, but the restored state now belongs to the right row and also reaches the TextView. Existing calls such as setValue with a budget string or assigning value from Kotlin compile and behave as before.

A test should put two KeyValueViews with different ids in one hierarchy, give them "Lunch" and "12.50", and make one editable with a typed change. It should then save the hierarchy into a SparseArray, build a fresh hierarchy and restore it. The test should assert that each row's getValue, its txt_value text, its key and isEditable match what that row had, and that the selection in the editable row is preserved. A second case should restore a state whose selection exceeds the text length and check that nothing throws.

@@ -5,13 +5,18 @@
  * through the same public setters callers use later. Child views come from findCachedView, a
  * per-instance map from id to view. setValue writes the same text into both value views, so
  * switching editability keeps the shown text, while getValue reads only the EditText and trims it.
+ * The children share the same ids in every instance, so the view saves and restores its key, value,
+ * editability and selection itself, under its own id, instead of letting the children do so.
  */
 package com.valvarel.expenser.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +41,10 @@
      * Filled lazily by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Mirrors the last setEditable call, so the mode can be saved and restored with the view.
+     */
+    private boolean editable;
     /**
      * Inflation must come first, since every setter below looks up children of the inflated
      * layout. Without attributes the method stops after inflating, so the views keep their layout
@@ -88,6 +97,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Every instance inflates children with the same ids, so children saving their own state would
+     * overwrite each other in the shared container. Only this view is frozen, and its state carries
+     * what the children would have kept.
+     */
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
     }
 
     /**
@@ -140,12 +162,17 @@
         }
     }
 
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
     /**
      * Editable mode shows the EditText and hides the TextView, and read-only mode does the
      * reverse. GONE also frees the hidden view's layout space. The EditText is focusable only in
-     * editable mode.
+     * editable mode. The mode is remembered and survives saving and restoring the view's state.
      */
     public final void setEditable(boolean editable) {
+        this.editable = editable;
         if(editable) {
             TextView view = (TextView)this.findCachedView(R.id.txt_value);
             if(view == null) {
@@ -284,6 +311,57 @@
     }
 
     /**
+     * Stores the raw EditText text rather than getValue, so typed leading or trailing spaces are
+     * kept. The key is stored as shown, so a null key comes back as empty text.
+     */
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        KeyValueView.SavedState state = new KeyValueView.SavedState(superState);
+        TextView keyView = (TextView)this.findCachedView(R.id.txt_key);
+        if(keyView == null) {
+            Intrinsics.throwNpe();
+        }
+
+        state.key = keyView.getText().toString();
+        EditText editText = (EditText)this.findCachedView(R.id.edt_value);
+        if(editText == null) {
+            Intrinsics.throwNpe();
+        }
+
+        state.value = editText.getText().toString();
+        state.editable = this.editable;
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    /**
+     * Applies the saved state through the public setters, so both value views show the restored
+     * text again. A missing selection (-1) is skipped, and a selection beyond the text is clamped.
+     */
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof KeyValueView.SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        KeyValueView.SavedState savedState = (KeyValueView.SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.setKey(savedState.key);
+        this.setValue(savedState.value);
+        this.setEditable(savedState.editable);
+        EditText editText = (EditText)this.findCachedView(R.id.edt_value);
+        if(editText == null) {
+            Intrinsics.throwNpe();
+        }
+
+        int length = editText.length();
+        if(savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            editText.setSelection(Math.min(savedState.selectionStart, length), Math.min(savedState.selectionEnd, length));
+        }
+    }
+
+    /**
      * Names accepted by the valueGravity attribute, matched in any letter case by the String
      * overload.
      */
@@ -293,6 +371,49 @@
         MIDDLE
     }
 
+    /**
+     * Per-instance state kept in place of the children's own. The parcel order is key, value,
+     * editable as an int, selection start, selection end.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<KeyValueView.SavedState> CREATOR = new Parcelable.Creator<KeyValueView.SavedState>() {
+            public KeyValueView.SavedState createFromParcel(Parcel source) {
+                return new KeyValueView.SavedState(source);
+            }
+
+            public KeyValueView.SavedState[] newArray(int size) {
+                return new KeyValueView.SavedState[size];
+            }
+        };
+        String key;
+        String value;
+        boolean editable;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.key = source.readString();
+            this.value = source.readString();
+            this.editable = source.readInt() != 0;
+            this.selectionStart = source.readInt();
+            this.selectionEnd = source.readInt();
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.key);
+            out.writeString(this.value);
+            out.writeInt(this.editable ? 1 : 0);
+            out.writeInt(this.selectionStart);
+            out.writeInt(this.selectionEnd);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
